The red delete background and its icon should appear only in the strip that a left swipe uncovers. Today the icon is also painted at full size when nothing has been uncovered. While an item is dragged vertically, a delete icon sits in the slot it has left, and early in a swipe the icon can show through an item that is not fully opaque. That suggests a deletion nobody asked for. Drags, right swipes and items at rest should get no background and no icon, and the icon should never extend beyond the uncovered strip. Left swipes otherwise look as they do now.

onChildDraw has only one way to skip the delete decoration: the isCanceled check, which needs dX to be zero and isCurrentlyActive to be false. Everything else falls through to the background and the icon. The actionState parameter is passed on to super but never consulted, so a drag is treated exactly like a swipe. That is the root of the problem: the condition asks whether the gesture is over, when it should ask whether the gesture has uncovered anything on the right.

A vertical drag shows it clearly. Take an item with top 300, bottom 420 and right edge 1080, dragged with dX 0 and dY 200 while the finger is down. isCanceled is false because isCurrentlyActive is true. The background bounds run from 1080 to 1080, so no red appears, but the icon is still drawn, positioned from the item's layout position. The default implementation then shifts the item by dY, so its visible body sits at 500 to 620 and the slot at 300 to 420 is open with a lone delete icon in it. With the new condition the action state is not a swipe, so neither background nor icon is painted.

The second symptom has the same cause in a milder form. During a left swipe the icon is drawn whole however little has been uncovered. Suppose the icon bounds come out as 1008 to 1032 and dX is -60. The strip is 1020 to 1080, yet the icon also covers 1008 to 1020, which is still under the item. An opaque item hides that, but a translucent one, or one with transparent areas near its right edge, lets it through. Clipped to the strip, only 1020 to 1032 is drawn. At dX -120 the strip is 960 to 1080, the icon lies fully inside it, and the clip changes nothing.

I considered merely adding the action state to the cancelled check. That would cure the drag, but the icon would still ignore the strip during a swipe. Hiding the icon until the strip is wide enough for all of it would avoid bleed-through too, but the icon would then pop in at a threshold, whereas the existing comment says the moving item is meant to uncover it. A clip keeps that effect and makes it hold for items that are not opaque.

The cancelled branch can go. It only runs when dX is zero, so the rectangle handed to clearCanvas starts at itemView.right and ends at itemView.right: zero width, nothing erased. An item at rest simply needs no decoration, and the condition that dX be below zero covers that. This leaves clearCanvas, clearPaint and the three imports behind them without a purpose, so they should leave along with the branch. It also removes an early return and a second call to super; the default implementation then runs once, at the end, for every state.

I would put the painting in a private helper that onChildDraw calls only for a swipe with negative dX. The left edge of the strip becomes one local value there, used for both the background bounds and the clip, so the two cannot drift apart. The clip needs a save and a matching restore around the icon, because the same canvas goes on to super afterwards and must not stay restricted.

Some edges deserve care. The settling animation of an abandoned left swipe still has negative dX with isCurrentlyActive false, and it must keep painting until the item is back, so the new condition deliberately ignores isCurrentlyActive. A tiny offset such as -0.4 truncates to zero, which gives an empty strip and therefore an empty clip, so no icon appears. A swipe to the right currently produces background bounds whose left exceeds their right, plus an icon; it will now paint nothing, as will a drag that carries a negative dX.

For subclasses the surface stays the same. ItemTouchHelperCallback extends this class by passing only a context, and neither the constructor nor the signature of onChildDraw needs to move. If that subclass enables dragging, which its name makes likely, it is where the stray icon would be seen. The class comment has to stop promising that the strip is cleared on cancel, and should say which gestures get a decoration.

A test can pin this down with a recording or bitmap-backed canvas. A drag with dX 0 and a non-zero dY should leave the slot untouched, as should a right swipe and a resting item. A swipe at -60 should paint nothing left of 1020 for the item above, and one at -120 should show the whole icon on red. It is also worth checking that the canvas save count is the same before and after the call.

@@ -1,17 +1,15 @@
 /*
  * Base ItemTouchHelper callback that paints a red background and a delete icon behind an item as
  * it is swiped toward the left. It is built with zero drag and swipe flags and leaves onSwiped to
- * subclasses. onChildDraw draws beneath the item before the default implementation moves it, and
- * it clears that strip instead when the swipe is cancelled.
+ * subclasses. onChildDraw draws beneath the item before the default implementation moves it. It
+ * paints only the strip that a left swipe has uncovered; a drag, a swipe to the right and an item
+ * at rest get no background and no icon.
  */
 package com.beldatec.dniwallet
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,33 +26,31 @@
     private val intrinsicHeight = deleteIcon.intrinsicHeight
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#f44336")
-    private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
-    private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-        c?.drawRect(left, top, right, bottom, clearPaint)
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // Only a swipe to the left uncovers the strip. A dragged item leaves its whole slot open,
+        // so anything painted there would show up in the gap.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+            drawDeleteBackdrop(c, viewHolder.itemView, dX)
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
-                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val itemView: View = viewHolder.itemView
+    /**
+     * Paints the strip at the right edge that the item, shifted by a negative dX, leaves uncovered.
+     */
+    private fun drawDeleteBackdrop(c: Canvas, itemView: View, dX: Float) {
         val itemHeight = itemView.bottom - itemView.top
-        // A swipe counts as cancelled when the item is back at rest with no finger on it, so only
-        // the leftover strip is erased.
-        val isCanceled = dX == 0f && !isCurrentlyActive
-
-        if (isCanceled) {
-            clearCanvas(c, itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            return
-        }
+        // For example, dX −120 on an item whose right edge is at 1080 gives a strip from 960 to 1080.
+        val stripLeft = itemView.right + dX.toInt()
 
         // Draw the red delete background
         background.color = backgroundColor
-        // dX is negative when the item moves left, so the background covers the revealed strip.
-        // For example, dX −120 on an item whose right edge is at 1080 fills 960 to 1080.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        background.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
 
         // Calculate position of delete icon
@@ -70,9 +66,11 @@
         // Draw the delete icon
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         // The icon position does not depend on dX, so the moving item uncovers it rather than
-        // dragging it along.
+        // dragging it along. The clip keeps the part that is still covered from showing through
+        // an item that is not fully opaque.
+        val saveCount = c.save()
+        c.clipRect(stripLeft, itemView.top, itemView.right, itemView.bottom)
         deleteIcon.draw(c)
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        c.restoreToCount(saveCount)
     }
 }
